The verdict on a multiple-choice screen is always French, even when the activity's language is "english". The correct-answer path already reads the language, but both of its branches are empty, so the setting changes nothing. Worse, when the language is not set, that path throws after the score has been raised. The click is then never counted, so the same question can be graded again. The verdict should be in English for "english" and in French otherwise, on both outcomes. A missing language should fall back to French without breaking the click, and the answered count should still be set to 3 in that case, as today.

Today the listener grades a click by comparing the current question's solution with its note. On a miss it puts the red text "La réponse est fausse. La bonne réponse est en vert" into the result view, built as a font tag through Html.fromHtml. On a hit it puts "Bonne réponse ..." in #85C441 in the same way. Both strings are hard-coded French, and nothing in the miss path looks at the language at all.

The hit path does look at it, and that is where the gap shows. After the score is raised there is a try block that compares getLanguage with "english" twice, once with == and once with equals. Both branches are empty. The catch block sets answeredCount to 3 and then repeats the same two empty comparisons. This looks like a language switch that was started and never finished: the setting is fetched and tested, and then nothing depends on it.

The catch block is also a real fault. The only way the try block throws is when getLanguage returns null, or when getLanguage itself fails. With null, the == test is false and the equals call throws. The catch then sets answeredCount to 3 and runs the same equals on null again, and this time nothing catches it. The exception leaves onClick before the last line, which raises the click count.

The guard at the top of onClick grades only while that count is 0. So a skipped increment lets the next click on the same question be graded again, and each such hit raises the score once more.

Take a hit with language "english" as an example. Today the result view shows "Bonne réponse ..." in green and the score goes up by one. The empty branch changes nothing, and the click count goes to 1. After the change the same click shows "Correct answer ..." in the same colour, with the same score and click count. A miss with "english" today shows the red French sentence. After the change it shows "The answer is wrong. The correct answer is in green" in red, and the highlighting, the wrongCount handling and the wrong-id lists stay exactly as they are.

Now take a hit with a null language. Today the French text is shown, the score goes up, answeredCount becomes 3, and then the NullPointerException escapes, so the click count stays 0. After the change the language is read once and comes back as null. answeredCount is set to 3 because of that, the French text is shown, and onClick finishes normally, so the click count becomes 1 and later clicks are not graded again.

I read the language in one small private method that returns null when getLanguage returns null or throws. This keeps the original meaning of the catch: the catch fired in exactly those two cases, so a null from the method marks exactly the situations where answeredCount used to be set to 3. The hit path checks for null and sets answeredCount to 3. The miss path never touched answeredCount, so it only uses the value to pick the text and ignores the null otherwise.

The English test is a plain "english".equals(language) check, which is null-safe and replaces the pair of == and equals tests. The == test could only ever match when the activity stores that very literal. Any string equal to "english" already passed the equals test, so dropping == changes which strings count as English in no case. Matching stays case-sensitive as before: "English" keeps the French text, just as the old equals would not have matched it.

I considered moving the texts into Android string resources and letting the platform's locale pick the language. The activity already carries its own language value, though, and it is what the existing code consults. Following the device locale instead would ignore the setting the screen was opened with. I also cannot rely on resource entries that this file does not already use, since R is used here only for drawables. So the four texts become private constants in the listener. The French ones keep their exact wording, spacing and the trailing " ...", so French users see exactly what they see today.

Both outcomes built the verdict the same way: a space, a font tag with a colour, the text, the closing tag and a space. I gather that into one private method that takes the colour and the text, and I keep the colours as constants, "red" and "#85C441". The markup passed to Html.fromHtml is byte for byte what the two inline calls built, so the rendering is unchanged. The Html import stays in use through that method.

In the hit path the language now has to be known before the text is set, so reading it, and the answeredCount update for a missing language, move ahead of the setText call. The old try block and catch block disappear entirely, since their only effects were the answeredCount update, which is kept, and the exception, which was the bug. The order now puts answeredCount before the text rather than after it. Both happen in the same click before anything else can read them, so nothing can tell the difference. The score increment and the two console lines stay where they are.

I update the comments that the change touches. The comment above the hit message described Html.fromHtml directly and now has to say that the shared method builds the tag. The file header and the class javadoc gain a sentence about the language choice and the French fallback. The comment near the end about the click count being raised outside the guard stays true, and is now true in every case rather than only when the language was set or the answer was wrong.

Several edge cases deserve care. An empty-string language is not null, so it gives French without touching answeredCount, as the old equals test would have done. A getLanguage that throws used to crash the click after setting answeredCount; now it sets answeredCount and falls back to French. The miss path gains a language read it did not have. Because the method never throws, a missing language there can no longer cause anything beyond French text.

A test should pin down the four texts and their colours, for "english" against "fr" on a hit and on a miss. It should check that a null language on a hit sets answeredCount to 3, shows French, raises the score once and leaves the click count at 1, so a second click raises neither. A null language on a miss should leave answeredCount untouched. Finally, "English" with a capital letter should still get French.

@@ -4,7 +4,8 @@
  * verdict comes from comparing the question's solution with its note. A miss shows a red message,
  * marks the solution button, bumps wrongCount and appends the id to a mode-chosen list, then
  * highlights each option field equal to note. A hit marks the solution button green and raises the
- * score.
+ * score. The verdict text is in English when the activity's language is "english" and in French
+ * otherwise, including when the language is not set.
  */
 package app.listeners;
 
@@ -17,9 +18,27 @@
 
 /**
  * Grades one multiple-choice answer per question. Only a click made while the activity's click
- * count is 0 is graded, but every click raises that count.
+ * count is 0 is graded, but every click raises that count. The verdict message follows the
+ * activity's language and falls back to French.
  */
 public class SelectionAnswerListener implements View.OnClickListener {
+    /** Language value that switches the verdict messages to English; matched exactly. */
+    private static final String ENGLISH = "english";
+
+    /** Colour of the verdict shown on a miss. */
+    private static final String WRONG_COLOUR = "red";
+
+    /** Colour of the verdict shown on a hit. */
+    private static final String RIGHT_COLOUR = "#85C441";
+
+    private static final String WRONG_MESSAGE_FR = "La réponse est fausse. La bonne réponse est en vert";
+
+    private static final String WRONG_MESSAGE_EN = "The answer is wrong. The correct answer is in green";
+
+    private static final String RIGHT_MESSAGE_FR = "Bonne réponse ...";
+
+    private static final String RIGHT_MESSAGE_EN = "Correct answer ...";
+
     /**
      * The screen whose views and counters this listener reads and writes; the listener holds no
      * other state.
@@ -30,6 +49,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity's language. Returns null when it is not set or cannot be read, so the
+     * caller can fall back to French.
+     */
+    private String readLanguage() {
+        try {
+            return SelectionActivity.getLanguage(activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** True only for exactly "english"; null and any other value mean French. */
+    private static boolean isEnglish(String language) {
+        return ENGLISH.equals(language);
+    }
+
+    /** Builds the verdict for both outcomes: the text inside a font tag of the given colour. */
+    private static CharSequence verdict(String colour, String text) {
+        return Html.fromHtml(" <font color='" + colour + "'>" + text + "</font> ");
+    }
+
     @Override
     public void onClick(View view) {
         if (SelectionActivity.getClickCount(activity) == 0) {
@@ -43,7 +84,10 @@
             // wrong path, and when they are equal, any click takes the right path. For example,
             // solution "12" with note "15" is graded wrong.
             if (!correctAnswer.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)) {
-                SelectionActivity.getResultText(activity).setText(Html.fromHtml(" <font color='red'>" + "La réponse est fausse. La bonne réponse est en vert" + "</font> "));
+                // A miss never touches answeredCount, so a missing language only means French here.
+                String language = readLanguage();
+                SelectionActivity.getResultText(activity).setText(verdict(WRONG_COLOUR,
+                        isEnglish(language) ? WRONG_MESSAGE_EN : WRONG_MESSAGE_FR));
 
                 // The solution button gets btn_grenat on a miss and btn_vertmilitaire on a hit, so
                 // its background alone shows the verdict.
@@ -138,9 +182,17 @@
             } else {
                 SelectionActivity.getSolutionButton(activity).setBackgroundResource(R.drawable.btn_vertmilitaire);
 
-                // Html.fromHtml turns the font tag into a coloured span, giving the message the
-                // #85C441 colour.
-                SelectionActivity.getResultText(activity).setText(Html.fromHtml(" <font color='#85C441'>" + "Bonne réponse ..." + "</font> "));
+                // A missing or unreadable language still sets answeredCount to 3, but the
+                // message falls back to French and the click goes on to be counted.
+                String language = readLanguage();
+                if (language == null) {
+                    SelectionActivity.setAnsweredCount(activity, 3);
+                }
+
+                // verdict wraps the text in a font tag that Html.fromHtml turns into a coloured
+                // span, giving the message the #85C441 colour.
+                SelectionActivity.getResultText(activity).setText(verdict(RIGHT_COLOUR,
+                        isEnglish(language) ? RIGHT_MESSAGE_EN : RIGHT_MESSAGE_FR));
 
                 // The guard at the top limits this to one increment per question while the
                 // click count stays above 0.
@@ -149,28 +201,6 @@
                 System.out.println("***************************************************************************** :");
 
                 System.out.println("*****************\"Le Score est :  \"+score*********************************************** :");
-
-
-                try {
-
-                    if (SelectionActivity.getLanguage(activity) == "english") {
-
-                    } else if (SelectionActivity.getLanguage(activity).equals("english")) {
-
-                    }
-
-                } catch (Exception e) {
-
-                    SelectionActivity.setAnsweredCount(activity, 3);
-
-                    if (SelectionActivity.getLanguage(activity) == "english") {
-
-                    } else if (SelectionActivity.getLanguage(activity).equals("english")) {
-
-                    }
-
-
-                }
             }
         }
         SelectionActivity.getClickCount(activity);
